On the first tap to play a dua that is not yet on the device, the user sees the "storage permission required" message while the permission question is still waiting for an answer. Granting it then does nothing, and they have to tap again. One tap followed by a grant should download the item, and the message should appear only after a refusal. Items already stored should play as before.

onClickPlayItem asks for the two storage permissions and subscribes to the result, and onNext does nothing but copy the answer into permission_granted_save_local_storage. Straight after subscribing, the method goes on to look for the mp3 and, when it is missing and the device is online, reads that flag. This is only right if the answer has already arrived. When the system has to ask the user, the answer comes after the method has returned, so the flag still holds its old value and the decision rests on a question nobody has answered yet.

Take item 42 with no 42.mp3 in the external files directory, a connection, and permission never granted. Today the flag is false at the check, so the toast with R.string.storage_permission_required appears at once. The user then grants, onNext sets the flag to true, and no download begins. With the decision made inside onNext, the same tap shows no toast while the question is open, and the grant starts DownloadMp3Task for item 42. A refusal reaches the same branch with the flag false and shows the toast then. If the permission is already held, the request probably emits during subscribe, so the download starts as promptly as it does now.

The download branch therefore belongs in onNext. I could instead remember the pending item in a field and resume from some later callback, but the observer already receives exactly the event needed, and it can hold the item and progress bar of its own tap. That means marking those two parameters final; callers pass the same arguments as before. Requesting permission only when the file is missing is also tempting, but it would change when stored items prompt the user, which is a separate matter, so the request still happens on every tap.

The order of the file check matters. If it stayed after the subscription, an answer emitted immediately could start the task, the task could create 42.mp3 in the background, and the check could then find a half-written file and play it. I take the result once, before the request, and use it in both places: a tap either plays the stored file or leads to a download, never both. Stored items still play without waiting for the answer. Connectivity is now read when the answer arrives, which is the moment it counts, and being offline still does nothing and shows no message.

A test should hold back the permission result and assert that neither a toast nor a download occurs until it is emitted, then cover true and false separately. It should also check that an existing file plays once, before any answer, and that a later grant starts no download for it. One thing still to be checked by hand is rotating the device while the question is open, since the answer then probably reaches a fragment whose view is gone.

@@ -120,11 +120,16 @@
     }
 
     @Override
-    public void onClickPlayItem(UfortressMuslimItemModel item, int itemPosition, ProgressBar progressBar) {
+    public void onClickPlayItem(final UfortressMuslimItemModel item, int itemPosition, final ProgressBar progressBar) {
         this.itemPosition = itemPosition;
 
+        // Builds the same path DownloadMp3Task writes to, for example item id 42 gives "<external
+        // files dir>/42.mp3", so a finished download is played locally on later taps. Checked
+        // before the request, because onNext may start a download that creates this file.
+        final boolean isDownloaded = new File(getUpdatedContext().getExternalFilesDir(null) + File.separator + item.getId() + ".mp3").exists();
+
         // Asks for both storage permissions together; onNext stores the single combined result in
-        // the flag, and the other callbacks do nothing.
+        // the flag and downloads a missing file, and the other callbacks do nothing.
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -137,6 +142,16 @@
                     @Override
                     public void onNext(Boolean granted) {
                         permission_granted_save_local_storage = granted;
+                        // The user may answer after onClickPlayItem has returned, so the download
+                        // is decided here. With no local file and no connection nothing happens,
+                        // and no message is shown.
+                        if (!isDownloaded && InternetConnectivityReceiver.isConnected(getUpdatedContext())) {
+                            if (permission_granted_save_local_storage) {
+                                new DownloadMp3Task(item, progressBar).execute();
+                            } else {
+                                Toast.makeText(getUpdatedContext(), getUpdatedContext().getText(R.string.storage_permission_required), Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
@@ -149,20 +164,9 @@
 
                     }
                 });
-        // Builds the same path DownloadMp3Task writes to, for example item id 42 gives "<external
-        // files dir>/42.mp3", so a finished download is played locally on later taps.
-        if (new File(getUpdatedContext().getExternalFilesDir(null) + File.separator + item.getId() + ".mp3").exists()) {
+        // A stored file needs no answer from the user, so it is played right away.
+        if (isDownloaded) {
             adapter.playFromLocal(item, itemPosition);
-        } else {
-            // With no local file and no connection nothing happens, and no message is shown.
-            if (InternetConnectivityReceiver.isConnected(getUpdatedContext())){
-                if (permission_granted_save_local_storage){
-                    new DownloadMp3Task(item,progressBar).execute();
-                }
-                else{
-                    Toast.makeText(getUpdatedContext(),getUpdatedContext().getText(R.string.storage_permission_required), Toast.LENGTH_SHORT).show();
-                }
-            }
         }
     }
 
